If the payment screen is recreated after an order has arrived, for example by a rotation, the same order is sent to Alipay or WeChat again. The result of an Alipay payment that is still running then goes to the destroyed screen instead of the one the user sees.

Each order should be acted on once, missing-Alipay message included, and a new order should still start normally. An Alipay outcome should reach whichever instance of the screen is current, once, waiting until it is started. If the user has left the screen for good, that outcome is no longer shown.

The order handling sits in observeData. The callback given to viewModel.payLiveData.observeResult takes any non-null data and acts on it at once: a non-empty alipay field goes to payWithAlipay or to the toast for a missing app, and an empty one goes to WXPayUtils.pay. Nothing records that an order has already been acted on.

That matters because viewModel comes from viewModels and therefore survives a configuration change, while the activity does not. payLiveData is probably ordinary LiveData underneath, so a new observer receives the last value again as soon as the new instance is started. I infer that from its name and from how it is observed, and it is worth confirming in the view model. The new instance then treats the old order as if it had just arrived.

The Alipay result has the opposite problem. payV2 blocks until the flow returns, and the Observer that receives its map is an anonymous object inside the activity that started it. Its onNext calls onPaySuccess or showPayError on that instance. If the activity has been recreated in the meantime, a status of "9000" is handled by a destroyed instance, and the screen in front of the user never learns that the payment went through.

The two faults have to be solved together. If I only suppress the second launch, the recreated screen has no Alipay flow of its own and the first result still goes to the dead instance, so the user is left on a screen that never reacts. Disposing the subscription in onDestroy would be worse, because it throws away the result of a payment that may already have succeeded.

I therefore keep two facts in a small ViewModel named PayState, obtained through viewModels like the existing one: the last order acted on, and an Alipay outcome that has not been shown yet. It lives exactly as long as the view model that holds the order, so the two cannot get out of step. A field on the activity would be lost at the very moment it is needed. A saved Bundle would need a storable key for the order, and the order itself offers no obvious one when only wechat is filled.

The order is compared by identity. A redelivered value is the same object, whereas a fresh response to requestPay is probably a newly parsed one, so a retry after a cancelled payment still starts even if its contents happen to match. I record the order before choosing a channel, which covers all three branches. As a result, the toast for a missing Alipay app is also not repeated after a rotation.

Take an order whose alipay field is "order-A", followed by a rotation while payV2 is running. Under the present lines payWithAlipay("order-A") runs once in the first instance and again in the second. When the first flow returns "9000", onPaySuccess runs on the destroyed instance. Under the new lines the second delivery is the object already stored in launchedOrder, so takeIf yields null and nothing is launched. The "9000" becomes a PayOutcome with paid set to true, and the current instance observes it and calls onPaySuccess.

Failures take the same route. A status other than "9000" with the result text "cancelled" gives an outcome with that message, an empty text gives an empty message, and an exception from payV2 carries e.toString() as before. The observer sets the LiveData back to null before it acts, so a later recreation does not show the same error twice. If two flows finish while the screen is stopped, only one outcome can be held, so report refuses to replace a paid outcome with a later one. Of two failures, only the last is shown.

Two timing details change. LiveData delivers only to a started activity, so an outcome that arrives while the screen is stopped waits until it is started again. After the activity is finished for good, no observer remains, and a late outcome is dropped instead of being handled by a dead activity. TopupActivity opens this screen with a plain Intent, and that does not change. The nested classes have to be public, because the default factory creates PayState by reflection. I write the lifecycle Observer with its full name because the short name already refers to the RxJava one.

A test should deliver one order, recreate the activity and check that the payment is launched exactly once, then deliver a second order and check that it is launched as well. Another should report a paid outcome after recreation and check that the new instance finishes. A third should report a failure, recreate the activity and check that the message appears once. WalletTest already builds the activity through Robolectric, so these cases probably fit there.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.alipay.sdk.app.PayTask
 import com.qualanex.runfish.R
 import com.qualanex.runfish.base.BaseActivity
@@ -36,6 +38,9 @@
 
     private val className = TopupPayActivity::class.java.name
     private val viewModel by viewModels<TopupPayViewModel>()
+    // Outlives this instance, so a recreated screen picks up the payment already under way.
+    private val payState by viewModels<PayState>()
+
     /**
      * Must run before setupViews, which copies viewModel.amount into tvTopupAmount. Type defaults
      * to 1 when the extra is absent, and tierId is read only for type 1.
@@ -80,10 +85,23 @@
     }
 
     override fun observeData() {
+        // The outcome is cleared before it is handled, so recreation does not show it again.
+        payState.alipayOutcome.observe(this, androidx.lifecycle.Observer<PayOutcome?> { outcome ->
+            if (outcome != null) {
+                payState.alipayOutcome.value = null
+                if (outcome.paid) {
+                    onPaySuccess()
+                } else {
+                    showPayError(outcome.message)
+                }
+            }
+        })
         // A non-empty alipay field wins even if wechat is also present. An empty one sends
-        // it.wechat to WeChat instead. Null data does nothing.
+        // it.wechat to WeChat instead. Null data does nothing, and neither does an order that is
+        // delivered again after the activity was recreated.
         viewModel.payLiveData.observeResult {
-            it.data?.let {
+            it.data?.takeIf { order -> order !== payState.launchedOrder }?.let {
+                payState.launchedOrder = it
                 if (it.alipay.isNotEmpty()) {
                     if (isAlipayInstalled()) {
                         payWithAlipay(it.alipay)
@@ -99,7 +117,8 @@
 
     private fun payWithAlipay(payInfo: String) {
         // payV2 blocks until the Alipay flow returns, so it runs on the io scheduler. The map is
-        // observed on the main thread so the toasts and finish run on the UI thread.
+        // observed on the main thread, where payState.report must be called. This instance may be
+        // destroyed by then, so the outcome is left to whichever instance observes payState.
         Observable.create(ObservableOnSubscribe<Map<String, String>> { emitter ->
             emitter.onNext(PayTask(this@TopupPayActivity).payV2(payInfo, true))
         }).subscribeOn(Schedulers.io())
@@ -113,20 +132,20 @@
 
                 }
 
-                // PayResult wraps the raw map. Any status other than the one checked below goes to
-                // showPayError, using the result text when it is non-empty.
+                // PayResult wraps the raw map. Any status other than the one checked below is
+                // reported as unpaid, using the result text when it is non-empty.
                 override fun onNext(t: Map<String, String>) {
                     val result = PayResult(t)
                     val resultInfo = result.result
                     val resultStatus = result.resultStatus
                     // status "9000" means the payment went through
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        onPaySuccess()
+                        payState.report(PayOutcome(true, ""))
                     } else {
                         if (!TextUtils.isEmpty(resultInfo)) {
-                            showPayError(resultInfo)
+                            payState.report(PayOutcome(false, resultInfo))
                         } else {
-                            showPayError("")
+                            payState.report(PayOutcome(false, ""))
                         }
                     }
                 }
@@ -134,7 +153,7 @@
                 // An exception thrown by payV2 inside create lands here and is shown as its
                 // toString.
                 override fun onError(e: Throwable) {
-                    showPayError(e.toString())
+                    payState.report(PayOutcome(false, e.toString()))
                 }
             })
     }
@@ -194,4 +213,28 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_topup_pay
     }
+
+    /**
+     * How an Alipay payment ended. The message is only used when paid is false.
+     */
+    class PayOutcome(val paid: Boolean, val message: String)
+
+    /**
+     * Kept while the activity is recreated. launchedOrder is the last order acted on, and
+     * alipayOutcome holds an outcome until a started screen has handled it.
+     */
+    class PayState : ViewModel() {
+        var launchedOrder: Any? = null
+        val alipayOutcome = MutableLiveData<PayOutcome?>()
+
+        /**
+         * Must be called on the main thread. A paid outcome that is still waiting is not replaced
+         * by a later one.
+         */
+        fun report(outcome: PayOutcome) {
+            if (alipayOutcome.value?.paid != true) {
+                alipayOutcome.value = outcome
+            }
+        }
+    }
 }
